The code that places the two add-package buttons spells out the same position rule twice, once for x and once for y. Each copy has its own dimension lookups and its own subtraction of this view's location. The two differ in the margin they use, which is hard to spot in the nested conditionals. The placement routine also makes every call supply a column width that is always the same. Make the placement logic short enough that the two axes can be compared at a glance. Every button and label must land exactly where it does today.

The work in setReferenceView starts with two long conditionals. For each axis, a negative screen coordinate of the reference view selects a fallback measured from the parent's far edge, and anything else selects the reference coordinate plus an optional margin. Both branches on both axes subtract this view's own location, so that subtraction appears four times. The horizontal margin dimension is looked up three times, and the fallback's "minus margin, minus two FAB sizes" is written out in full twice.

The repetition hides the one detail that matters. The y fallback subtracts the horizontal margin, while the ordinary y branch adds the vertical one. An existing comment mentions this, but in the code it is one word inside a long resource name. Anyone tidying the y half could easily swap in the vertical margin and move the buttons. I want to keep the current choice and state it once, so I compute a single edgeInset from marginHorizontal and fabSize and let both axes use it.

With the margins and the inset in locals, each axis becomes one conditional that picks an anchor in screen or parent terms, followed by one subtraction of thisLocation. This is only integer addition and subtraction in a different order, so the result is the same for every input. The comparison stays strictly less than zero, so a reference view at exactly 0 still takes the ordinary branch.

I considered a helper method that takes the reference coordinate, the own coordinate, the parent size and the margin. The trouble is the parent size: passing it as an argument would call getParent() on every invocation, whereas today it is touched only when a coordinate is negative. If this view had no parent yet, a normal on-screen reference would start failing with a null pointer. Keeping the parent lookup inside the conditional preserves that laziness, and two short expressions side by side are already easy to compare. The margin dimensions are now read up front even when a branch does not need them, but that is a plain resource lookup with no effect on the result.

The second redundancy is in positionButtonLine. It takes a columnWidth, yet both calls pass mButtonEnterCode.getWidth(), and a comment beside the second call explains why. The rule belongs in the method: both buttons share one column, and the enter button defines its width. Reading the width there drops a parameter from a list of six and moves the explanation into the method's description. The method is private, so no caller outside the class is affected. I leave buttonY and lineY alone, because they really do differ for the scan row, where the button starts at startY and its label sits at endY.

Some values to check. Take a horizontal margin of 16, a FAB of 56, this view at x 40 and a reference view at x 300 with hasMargin true. The present expression gives 300 - 40 + 16 = 276, and the new one gives (300 + 16) - 40 = 276. For the fallback, take a reference y of -1, a parent height of 1920 and this view at y 63. The present expression gives 1920 - 63 - 16 - 112 = 1729. The new one has an inset of 128 and gives 1920 - 128 - 63 = 1729.

For the column, suppose the enter button measures 56 and the scan button 40, with a start x of 300. The enter button goes to 300 and the scan button to 308, before and after. Before layout both widths are 0, and both buttons still land on the start x.

The public signature of setReferenceView is untouched. The main page passes true for hasMargin and the package list passes false, so both margin cases are in real use. A test should pin four start positions: on screen with and without the margin, off the left, and off the top. The last should use different horizontal and vertical margins, so that a mix-up in the fallback shows. A case with no parent and an on-screen reference would also guard the lazy lookup.

@@ -102,14 +102,15 @@
 	}
 	
 	/**
-	 * Centres the button in a column that starts at lineX and puts its top at buttonY. The label
+	 * Centres the button in a column that starts at lineX and puts its top at buttonY. The column
+	 * is always as wide as the enter button, so both buttons centre in the same one. The label
 	 * is placed mMarginLabel to the left of lineX and centred vertically on a button-height row
 	 * starting at lineY. For example, lineX 500, a 200 px label and a 16 px margin give a label x
 	 * of 284. All the widths and heights are measured sizes, so before layout they are 0.
 	 */
-	private void positionButtonLine(TextView label, FloatingActionButton button, int lineX, int columnWidth, int buttonY, int lineY) {
+	private void positionButtonLine(TextView label, FloatingActionButton button, int lineX, int buttonY, int lineY) {
 		// Center buttons horizontally
-		button.setX(lineX + (columnWidth - button.getWidth()) / 2);
+		button.setX(lineX + (mButtonEnterCode.getWidth() - button.getWidth()) / 2);
 		button.setY(buttonY);
 		
 		// Labels appear left from centered buttons
@@ -126,29 +127,21 @@
 		referenceView.getLocationOnScreen(referenceViewLocation);
 		
 		int fabSize = getResources().getDimensionPixelSize(R.dimen.fab_size_real);
-		// A negative reference x means the reference view starts off the left of the screen. In
-		// that case the buttons anchor to the parent's right edge less one margin and two FAB
-		// sizes. For example, a parent width of 1080, this view at x 0, a margin of 16 and a FAB
-		// of 56 give 952.
-		int startX = (referenceViewLocation[0] < 0)								// if start X is off screen
-				? ((View)getParent()).getWidth() - thisLocation[0]				// set it to right border
-						- getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal)
-						- 2 * fabSize
-				: referenceViewLocation[0] - thisLocation[0]					// else set it to reference view's left border
-						+ (hasMargin													// and (optionally) add margin
-								? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal)
-								: 0);
+		int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal);
+		int marginVertical = getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_vertical);
+		// The off-screen fallback uses the horizontal margin on both axes.
+		int edgeInset = marginHorizontal + 2 * fabSize;
 		
-		// The y fallback has the same shape, using the parent's height and subtracting the
-		// horizontal margin dimension.
-		int startY = (referenceViewLocation[1] < 0)
-				? ((View)getParent()).getHeight() - thisLocation[1]
-						- getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal)
-						- 2 * fabSize
-				: referenceViewLocation[1] - thisLocation[1]
-						+ (hasMargin
-								? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_vertical)
-								: 0);
+		// A negative reference coordinate means the reference view starts off the left or top of
+		// the screen. In that case the buttons anchor to the parent's right or bottom edge less the
+		// inset. For example, a parent width of 1080, this view at x 0, a margin of 16 and a FAB of
+		// 56 give a startX of 952.
+		int startX = ((referenceViewLocation[0] < 0)
+				? ((View)getParent()).getWidth() - edgeInset
+				: referenceViewLocation[0] + (hasMargin ? marginHorizontal : 0)) - thisLocation[0];
+		int startY = ((referenceViewLocation[1] < 0)
+				? ((View)getParent()).getHeight() - edgeInset
+				: referenceViewLocation[1] + (hasMargin ? marginVertical : 0)) - thisLocation[1];
 		
 		// The scan button ends one FAB size plus the button margin above the start. For example,
 		// startY 1500, a margin of 16 and a FAB of 56 give an endY of 1428.
@@ -162,12 +155,8 @@
 		// The enter button and its label share the start row. The scan button also starts at
 		// startY, under the enter button, but its label is already placed at endY, where that
 		// button will stop.
-		positionButtonLine(mLabelEnterCode, mButtonEnterCode, startX, mButtonEnterCode.getWidth(), startY, startY);
-		// The scan column is sized from the enter button's width, so both buttons centre in the
-		// same column.
-		positionButtonLine(mLabelScanCode, mButtonScanCode, startX,
-				mButtonEnterCode.getWidth(),
-				startY, endY);
+		positionButtonLine(mLabelEnterCode, mButtonEnterCode, startX, startY, startY);
+		positionButtonLine(mLabelScanCode, mButtonScanCode, startX, startY, endY);
 		
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		animator.setDuration(150);
